The reply list on the discussion screen gets its rows in a roundabout way. The adapter reads a field on the activity, so loading new posts means quietly swapping that field and then remembering to notify the adapter somewhere else. The success callback does this by firing two notifications in a row, and onCreate wires up the adapter only after the request has been sent. Loading rows should happen in one obvious step that updates the list and redraws it once. What is shown, its order and the screen's behaviour should stay the same.

Today the reply rows live in a private field named list on the activity, not in the adapter. RListViewAdapter is an inner class whose getCount, getItem and getView all reach out to that field on every call. The file's own comments explain the arrangement: dbfind only has to replace the field, because the adapter reads it again each time. It works, but the adapter does not own its data, and the step that changes the data is separate from the step that tells the list.

That separation shows up in replyInfoResult.onSuccess. After saving the description and posts, it calls dbfind, which assigns list = dbfind and fills the header. It then calls adapter.notifyDataSetChanged() and, right after, adapter.notifyDataSetInvalidated(), and then ui() once more. The double notification is the awkward idiom I want to remove. As far as I can tell the invalidated call is redundant for a list whose data has simply been replaced. It marks the data as unusable, and the changed call just before it has already asked for a relayout. Neither call sits next to the assignment that makes it necessary. Anyone who calls dbfind from elsewhere would have to know to notify afterwards.

There is also an ordering oddity in onCreate. getReplyInfo() runs before the adapter is created and set on mListView, and a comment is needed to explain why that is safe. The callback is delivered later on the main thread, after onCreate has returned. That is probably true, but the code should not need the explanation.

The clearer idiom is the usual one for a BaseAdapter: the adapter keeps its own rows, and one method replaces them and calls notifyDataSetChanged itself. I will give RListViewAdapter a private final List<ReplyPosts> that starts as an empty ArrayList, plus a setPosts method that clears it, adds all the given posts and notifies once. getCount, getItem and getView read that list. getItem can declare ReplyPosts as its return type, which Java allows as a covariant override of Object, and getView then uses getItem(position) instead of indexing the outer field.

The activity's list field then has no purpose, so it goes away along with its comment. The point it made, that the list must start empty so the adapter reports zero rows before the first response, moves to the adapter's own field, where it still holds. The field is private, so nothing outside the class can depend on it. The ArrayList import stays because the adapter now uses it.

I considered keeping the field and just moving the notify call into dbfind. That would leave two objects sharing one mutable reference and would still let any code swap the rows without redrawing. I also considered exposing the field to the adapter through a constructor argument. That keeps the aliasing with whatever list the database returns, so a later change to that list would reach the adapter silently. Copying into the adapter's own list costs a few references per post and makes setPosts the only way the rows change, which is what the idiom is for.

In dbfind, the else branch now calls adapter.setPosts(dbfind) followed by ui(), in place of the field assignment. The branch only runs when desc and dbfind are both non-null, so setPosts never receives null from this caller, and I see no reason to add a guard. The method's javadoc says a database exception leaves list and desc as they were. That remains true in substance. If findAll or findFirst throws, the code never reaches setPosts, so the adapter keeps its rows, and desc is only assigned after findAll succeeds. I will reword it to speak of the adapter's rows instead of list.

In onSuccess the two notify calls go. The following ui() call stays, because it is not part of the list idiom and removing it would change behaviour. If dbfind throws before reassigning desc, that trailing ui() is what fills the header from the response's description. If dbfind falls back to a new request, it behaves as before. I will extend the comment above dbfind to say that the adapter redraws itself when dbfind hands it the rows.

In onCreate the adapter is created and set before getReplyInfo() is sent, and the comment changes to say so. Under the present reasoning this ordering does not change what is displayed. It removes the need to reason about when the callback arrives, and it means any path through dbfind finds an adapter in place.

Take an example. The server returns a description and three posts for discussion id 42, and saving succeeds. Today dbfind reads those three rows back, newest first because orderBy("created", true) is descending, and assigns them to list. onSuccess then fires changed and invalidated, and the list shows three rows, newest first. With the new lines, dbfind passes the same three rows to setPosts, which copies them in the same order and notifies once. getCount returns 3 and the rows appear in the same order. The header is filled by ui() exactly as before.

A second example is the failure path. Suppose findAll throws inside dbfind after two rows are already on screen. Today list keeps its two rows, and onSuccess still fires both notifications, which redraw the same two rows. With the new lines setPosts is never reached, the adapter keeps its two rows and no notification is sent. Nothing on screen needed to change, so the visible result is the same two rows. Sending no notification here is the accurate behaviour.

The file-level comment at the top and the class javadoc both describe the old arrangement. The top comment says the adapter reads the list field on every call, so dbfind only swaps it and notifies. The class javadoc says the rows come only from list. I will reword both to say that dbfind hands the posts to the adapter, which keeps its own rows. Comments that describe a field that no longer exists would mislead the next reader.

Nothing visible to other files changes. TalkActivity still starts this activity with the same extras, the result codes in onActivityResult are untouched, and the existing test only checks that an instance is a ReplyMessageActivity. A useful unit test would build the adapter, call setPosts with two posts and check that getCount is 2 and that getItem(0) returns the first post in the given order. A second call with one post should give a count of 1, which shows that setPosts replaces the rows instead of appending. The test should also register a DataSetObserver and count onChanged calls, to confirm that each setPosts call produces exactly one notification.

@@ -3,8 +3,8 @@
  * user refresh it or reply to it. onCreate takes the discussion id from the extras and asks the
  * Moodle web service for the discussion's posts. replyInfoResult writes the returned description
  * and posts into the local database, matched on their server ids. It then calls dbfind to read
- * them back and ui to fill the header. The adapter reads the list field on every call, so dbfind
- * only has to swap that field and notify. A reply made in ReplyActivity comes back through
+ * them back and ui to fill the header. dbfind hands the posts it reads to the adapter, which keeps
+ * its own rows and redraws the list once. A reply made in ReplyActivity comes back through
  * onActivityResult, which reloads the discussion and marks this screen's result for its caller.
  */
 package com.galvovex.moodle;
@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * The header views are filled only from desc, and the reply rows only from list; both are set by
- * dbfind.
+ * The header views are filled only from desc, and the reply rows only from the adapter's own
+ * rows; dbfind sets both.
  */
 public class ReplyMessageActivity extends FragmentActivity implements View.OnClickListener {
     private ScrollView mScrollView;
@@ -71,10 +71,6 @@
     private ReplyDescription desc;
     private DisplayImageOptions options;
     private Gson gson = new Gson();
-    /**
-     * Starts empty so the adapter can report zero rows before the first server response arrives.
-     */
-    private List<ReplyPosts> list = new ArrayList<ReplyPosts>();
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday
      * as 7.
@@ -103,17 +99,17 @@
         setContentView(R.layout.activity_reply_message);
         initImageLoaderOption();
         initView();
-        // The request answers through replyInfoResult, which uses the adapter; the adapter is
-        // created right after this call, before that callback reaches it.
-        getReplyInfo();
+        // The adapter starts with no rows and is in place before the request is sent, so
+        // replyInfoResult and dbfind can always hand it posts.
         adapter = new RListViewAdapter();
         mListView.setAdapter(adapter);
+        getReplyInfo();
     }
 
     /**
      * Loads the discussion from the local store. It falls back to a new server request when the
      * description or the post list is missing. A database exception is only printed, which leaves
-     * list and desc as they were.
+     * the adapter's rows and desc as they were.
      */
     public void dbfind() {
         try {
@@ -125,9 +121,8 @@
             if (desc == null || dbfind == null) {
                 getReplyInfo();
             } else {
-                // Replacing the field is enough for the adapter, because getCount and getView read
-                // list on each call.
-                list = dbfind;
+                // The adapter copies the rows and notifies the list itself.
+                adapter.setPosts(dbfind);
                 ui();
             }
         } catch (Exception e) {
@@ -215,10 +210,9 @@
                         e.printStackTrace();
                     }
                     // The rows are read back from the database, not taken from the response, so
-                    // the list shows whatever is stored for this discussion.
+                    // the list shows whatever is stored for this discussion. dbfind passes them to
+                    // the adapter, which redraws the list itself.
                     dbfind();
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
                     ui();
                 }
             }
@@ -264,17 +258,32 @@
     }
 
     /**
-     * Rows come from the shared list field, one row per post in dbfind's order.
+     * Holds its own copy of the posts, one row per post in the order dbfind reads them. setPosts
+     * is the only way to change the rows, and it redraws the list once.
      */
     private class RListViewAdapter extends BaseAdapter {
+        /**
+         * Starts empty so the list shows zero rows before the first server response arrives.
+         */
+        private final List<ReplyPosts> posts = new ArrayList<ReplyPosts>();
+
+        /**
+         * Replaces every row with the given posts, keeping their order.
+         */
+        public void setPosts(List<ReplyPosts> newPosts) {
+            posts.clear();
+            posts.addAll(newPosts);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return posts.size();
+        }
+
+        @Override
+        public ReplyPosts getItem(int position) {
+            return posts.get(position);
         }
 
         @Override
@@ -292,7 +301,7 @@
             TextView message = ViewHolder.get(convertView, R.id.reply_message);
             TextView time = ViewHolder.get(convertView, R.id.reply_time);
             ImageView circleImage = ViewHolder.get(convertView, R.id.reply_circleimage);
-            ReplyPosts ps = list.get(position);
+            ReplyPosts ps = getItem(position);
             Date date = new Date(ps.getCreated() * 1000L);
             time.setText(sdf.format(date));
             // Converting to a plain String drops HTML styling. The trim removes the trailing
